The XML round-trip test only ever exports plain words like "Lee", "Thanks" and "Plans received". That means an export that writes names, titles or comments without escaping them would still pass. A contact named with an ampersand, or a comment quoting "<" or ">", could then produce a file the import rejects or reads back altered, and no test would catch it. I want the suite to also round-trip text containing every character XML reserves through all five exported lists and check that each value comes back unchanged. The CSV export already gets this kind of check for its quoting.

The present XML test fills five lists with one item each: a contact, a template report, a quick comment, a quick transaction and a letter. It writes each list through the helper that mimics File > Export. It then empties the lists, runs an IMPORT parse over every file and compares what comes back. Every value it uses is plain text: "Lee", "ADA Inspection Report", "Grab bar missing", "Plans received" and "Thanks". None of them contains &, <, >, " or '. A toXML or exportXML that concatenates values into tags without escaping would therefore pass this test.

The CSV side already has the matching check. It builds a project name with embedded double quotes and asserts the doubled-quote form. XML has the same class of risk and nothing covers it.

I want a second round-trip test. It uses the same five lists, the same export helper and the same strict importXml. The difference is that every text field carries one shared string, A & B <"C"> 'D', which holds all five reserved characters. Take the contact's last name as an example. Under the current tests it is "Lee", and an unescaped write produces a well-formed file either way. In the new test it is "Lee A & B <"C"> 'D'". If the exporter writes the bare ampersand and angle brackets, the file is no longer well-formed. The parse then returns something other than OK, and importXml fails the test on the spot. If the exporter escapes only some of the characters, the file may parse but read the value back shortened or altered. The getNameLast comparison against the original string then fails. Either way the weakness shows up, and a correct exporter passes.

The emptying of the lists now happens in two tests, and the new test also needs it once more at its start. So I am moving the five clearing calls into a small private helper next to importXml. The first test keeps its comment and calls the helper in place of the five inline lines, so it still checks exactly what it did before. Contacts are still emptied by constructing a new ContactList, exactly as now. The helper just keeps that quirk in one place.

The new test calls the helper before it adds anything, and this matters. Its assertions read index 0 of the template, quick comment, quick transaction and letter lists after import. That index is only sound if the exported files held nothing but the items this test added. The first test relies on the fixture handing it empty lists. The new test does not take that on trust. The contact is still looked up by unique ID, so it would not need the clearing. Clearing everything keeps the exported files small and the intent obvious.

I considered extending the existing test by swapping the markup into its current values. That would tie two failure causes to one test: "import lost an item" and "export did not escape" would look the same. It would also remove the plain-text baseline. A separate method keeps the original case intact and gives the escaping failure its own name.

The new test writes to its own file names in the export directory, with a Markup suffix. It therefore never reads back a file the first test wrote, whatever order JUnit picks. The template keeps the code and the template flag the first test sets, so the only thing that differs from the known-good case is the text. The letter gets one plain paragraph, as in the first test, so it is shaped like an ordinary letter. Only its title is checked, because the title getter is the one the suite already uses.

I am also updating the file's header comment. It lists what each test does, and it would otherwise leave the new case unmentioned. No production code and no other test changes. The first test's assertions and values stay as they are.

@@ -2,7 +2,8 @@
  * Round-trips the program's lists through the File > Export XML format and checks the CSV exports
  * and the letter manager. The XML test puts one item into each of five lists and writes each list
  * into Configuration.exportDir. It then empties the lists, re-imports every file with an IMPORT
- * parse and reads each item back. The CSV test checks the quoting of a project name and the column
+ * parse and reads each item back. A second XML test repeats the round trip with text that holds
+ * the characters XML reserves. The CSV test checks the quoting of a project name and the column
  * count of a row. The last test checks that LetterManagerDialog edits reach LetterList in order.
  */
 package database;
@@ -51,6 +52,15 @@
 				new ProjectParser(file.getPath(), ProjectParser.ParseFunction.IMPORT).parseDocument());
 	}
 
+	/** Empties the five lists that the XML tests export and import. */
+	private static void clearLists() {
+		new ContactList();
+		TemplateList.clear();
+		QuickCommentList.getQuickCommentList().clear();
+		QuickTransactionList.getQuickTransactionList().clear();
+		LetterList.clear();
+	}
+
 	@Test
 	public void xmlExportsComeBackOnImport() throws Exception {
 		Person p = new Person();
@@ -80,11 +90,7 @@
 
 		// Every list is emptied first, so each item found afterwards must have come from an
 		// imported file.
-		new ContactList();
-		TemplateList.clear();
-		QuickCommentList.getQuickCommentList().clear();
-		QuickTransactionList.getQuickTransactionList().clear();
-		LetterList.clear();
+		clearLists();
 		for (File f : new File[] {contacts, templates, comments, transactions, letters}) {
 			importXml(f);
 		}
@@ -95,6 +101,46 @@
 		assertEquals("Grab bar missing", QuickCommentList.getQuickCommentList().getQcList().get(0).getComment());
 		assertEquals("Plans received", QuickTransactionList.getQuickTransactionList().getQtList().get(0).getComment());
 		assertEquals("Thanks", LetterList.getLetter(0).getTitle());
+	}
+
+	@Test
+	public void xmlExportsKeepMarkupCharacters() throws Exception {
+		// Each text holds all five characters XML reserves; an export that writes them unescaped
+		// leaves a file the IMPORT parse rejects or reads back altered.
+		String markup = "A & B <\"C\"> 'D'";
+		// Emptied first so each exported file holds only the item below and index 0 is that item.
+		clearLists();
+		Person p = new Person();
+		p.setNameFirst("Ann");
+		p.setNameLast("Lee " + markup);
+		ContactList.addPerson(p, true);
+		Report template = new Report();
+		template.setCode("ADA (2010)");
+		template.setTitle("Report " + markup);
+		template.setTemplate(true);
+		TemplateList.getTemplateList().addTemplate(template);
+		QuickCommentList.getQuickCommentList().addQC(new QuickComment("Comment " + markup));
+		Transaction qt = new Transaction();
+		qt.setComment("Transaction " + markup);
+		QuickTransactionList.getQuickTransactionList().addQT(qt);
+		Letter letter = new Letter("Letter " + markup);
+		letter.addParagraph("Thank you.");
+		LetterList.getLetterList().addLetter(letter);
+
+		File[] files = {export("ContactsMarkup.xml", ContactList.exportXML()),
+				export("TemplatesMarkup.xml", TemplateList.getTemplatesXML()),
+				export("QuickCommentsMarkup.xml", QuickCommentList.toXML()),
+				export("QuickTransactionsMarkup.xml", QuickTransactionList.toXML()),
+				export("LettersMarkup.xml", LetterList.toXML())};
+		clearLists();
+		for (File f : files) {
+			importXml(f);
+		}
+		assertEquals("Lee " + markup, ContactList.getPerson(p.getUniqueID()).getNameLast());
+		assertEquals("Report " + markup, TemplateList.getTemplateReports().get(0).getTitle());
+		assertEquals("Comment " + markup, QuickCommentList.getQuickCommentList().getQcList().get(0).getComment());
+		assertEquals("Transaction " + markup, QuickTransactionList.getQuickTransactionList().getQtList().get(0).getComment());
+		assertEquals("Letter " + markup, LetterList.getLetter(0).getTitle());
 	}
 
 	@Test
